The dialog for editing a test's words misbehaves when it has no usable test. If it is opened without a test id, it asks itself to close but then carries on loading and registering as if the id were there. This probably crashes on the missing id. An argument bundle that lacks the id is read as test 0. Also, after a reload of the test fails, for example because the test was deleted, the add, rename, edit-word and delete-word controls still act on the old test until the dialog is gone. Without a test, the dialog should close cleanly and its controls should do nothing.

The dialog gets its test id in onCreate. If getArguments() is null it calls dismiss(). Otherwise it calls getInt("currentTestId") on the bundle. Two problems follow from these few lines. The first concerns the null-arguments branch. dismiss() goes through a fragment transaction and does not stop the callbacks that follow in the same pass, so onCreateView and onActivityCreated still run. onActivityCreated then passes the still-null currentTestId to activity.getModel().getTestById and to the WordListAdapter constructor. If either takes a primitive int, which seems likely given that onClick already calls currentTestId.intValue(), the unboxing throws a NullPointerException. The catch only handles BugException, so nothing catches it. The second problem is quieter. A bundle that exists but has no "currentTestId" entry makes getInt return 0, so the dialog loads test 0. That probably throws BugException, but if a test with id 0 exists, the dialog silently edits the wrong test.

I want one rule: a missing id is a missing id. onCreate will only take the value when the bundle is non-null and contains the key, and will leave currentTestId null otherwise. The decision to close then moves to the start of onActivityCreated's loading step. If currentTestId is null there, the dialog dismisses and returns before anything touches the model, the adapter or the listener. This keeps the close and the early return in the same place, so nothing can run between them. I drop the dismiss() call from onCreate because onActivityCreated now handles that case fully, and one close is clearer than two.

Take a concrete example. Today, a dialog built with no arguments reaches onActivityCreated with currentTestId == null and probably dies on unboxing. With the new lines it sets its generic title and buttons, sees the null id, calls dismiss() and returns. It never registers itself or an adapter with the activity. A bundle holding only unrelated keys now leads to the same outcome instead of loading test 0.

Skipping registration matters. onActivityCreated hands both the adapter and the dialog to the activity through registerWordListAdapter and registerDisplayedDialog. A dialog that closes for lack of a test should leave nothing behind that the activity might later call into. The existing BugException path already puts the registration calls after getTestById inside the try, so a failed load skips them. The new null-id path returns before the try, so it skips them as well.

The second weakness is about the loaded test after a failure. When getTestById throws, both onActivityCreated and notifyDataSetChanged print the trace and call dismiss(). In notifyDataSetChanged, though, the test field keeps the value from the previous successful load. The likely case is a test that was deleted while the dialog was open. The activity calls notifyDataSetChanged, the lookup fails and the dialog starts closing. Until it is actually removed, though, its buttons and the adapter's rows still respond. A click on the rename button then builds RenameDialogFragment.newInstance(currentTestId, test.getText()) with the id and old name of a test that no longer exists. The add button opens AddWordsDialogFragment for it. onEditWordClick and onDeleteWordClick forward word ids to EditWordDialogFragment and to the parent ManagerFragment's deleteWordById.

For a second example, say the test was deleted and the activity has just called notifyDataSetChanged. Today test still holds the deleted test, and a click on buttonEdit opens a rename dialog for it. With the new lines the catch sets test to null, and the rename click is ignored, as are the add, edit-word and delete-word clicks. The negative button still calls dismiss(), so the user can always close the dialog.

So a null test becomes the shared signal for "nothing to act on". It is null before any load, after the missing-id early return, and after any failed load or reload. I set it to null in the catch of onActivityCreated too. That load can fail after getTestById has succeeded, for example in the WordListAdapter constructor or a registration call. The dialog should not treat that as a usable state either.

Checking test for null in each handler would work, but I add a small private helper, hasTest, with a comment that explains why the check exists. That way the four controls read the same and the reason is written down once. Each handler returns or breaks early when it is false. In onClick the check goes inside the buttonPositive and buttonEdit cases only, not at the top of the switch, because buttonNegative must keep closing the dialog whatever state it is in.

I also thought about adding a way to unregister the dialog and adapter from the activity when loading fails. That would mean changing OnWordListListener, which lives outside this file, and it is not needed. The failure paths in onActivityCreated never reach registration. In notifyDataSetChanged the dialog is already registered, and the guards make its controls inert while it closes. Whatever the activity does with a dismissed dialog stays as it is today.

Callers see little difference. ManagerFragment still creates the dialog with the no-argument constructor and shows it through its child fragment manager. A bundle carrying "currentTestId" works exactly as before, including the title change to the test's name and the child dialogs opened through getParentFragment().getChildFragmentManager(). The key name does not change, so any code that builds the bundle keeps working. What does change is that a missing id or a missing key now ends in a clean close instead of a probable crash or a load of test 0. A failed reload also stops the controls from acting on the old test.

The comments have to match. The onCreate comment said the dialog closes itself right there. It now says the id stays null and the close happens in onActivityCreated. The comment above the loading block mentions the missing-id case. The header comment gains a sentence saying that without a test the dialog closes without registering anything and its controls do nothing. The deletion javadoc notes that clicks after the test is gone are ignored.

A test should cover the three ways in: no arguments, an empty bundle, and a bundle whose id names no test. In each case the dialog must be dismissed and neither registerWordListAdapter nor registerDisplayedDialog called. A fourth case loads a real test, makes notifyDataSetChanged fail, and then checks that the positive, edit, edit-word and delete-word actions open no child dialog and call no deleteWordById, while the negative button still dismisses.

@@ -4,7 +4,8 @@
  * key currentTestId. onActivityCreated loads the test from the activity's model, builds a
  * WordListAdapter, and registers both the adapter and this dialog with the activity as
  * OnWordListListener. The activity can then call notifyDataSetChanged to refresh the title after a
- * rename.
+ * rename. Without a test id, or when the test cannot be read, the dialog closes without registering
+ * anything, and its controls do nothing while it is being removed.
  */
 package pl.evvimex.fragments.dialogs;
 
@@ -40,11 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments there is no test to show, so the dialog closes itself.
-        if (getArguments() != null)
-            currentTestId = getArguments().getInt("currentTestId");
+        // Without a test id there is nothing to show. A missing id, whether the arguments are
+        // absent or lack the key, stays null here; the dialog closes itself in onActivityCreated
+        // before anything tries to load or use the test.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("currentTestId"))
+            currentTestId = arguments.getInt("currentTestId");
         else
-            dismiss();
+            currentTestId = null;
     }
 
     // create view
@@ -69,8 +73,15 @@
         setEditButton(R.string.rename);
         setNegativeButton(R.string.finish_button);
 
-        // A BugException while loading the test closes the dialog; on success, the generic title
-        // set above is replaced by the test's own name.
+        // A missing test id or a BugException while loading the test closes the dialog before
+        // the adapter or this dialog is registered with the activity, and leaves no test loaded;
+        // on success, the generic title set above is replaced by the test's own name.
+        if (currentTestId == null) {
+            test = null;
+            dismiss();
+            return;
+        }
+
         try {
             test = activity.getModel().getTestById(currentTestId);
             setTitle(test.getText());
@@ -80,6 +91,7 @@
             this.listener.registerDisplayedDialog(this);
         } catch (BugException e) {
             e.printStackTrace();
+            test = null;
             dismiss();
         }
     }
@@ -91,7 +103,9 @@
             case R.id.buttonPositive:
                 // Child dialogs are shown through the parent fragment's child manager, so their
                 // getParentFragment is that same ManagerFragment, which they cast to when
-                // submitting.
+                // submitting. Without a loaded test there is nothing to add words to.
+                if (!hasTest())
+                    break;
                 dialog = AddWordsDialogFragment.newInstance(currentTestId.intValue());
                 dialog.show(getParentFragment().getChildFragmentManager(),
                         "AddWordsDialogFragment");
@@ -102,6 +116,9 @@
                 break;
 
             case R.id.buttonEdit:
+                // A test that failed to load or reload must not be offered for renaming.
+                if (!hasTest())
+                    break;
                 dialog = RenameDialogFragment.newInstance(currentTestId, test.getText());
                 dialog.show(getParentFragment().getChildFragmentManager(),
                         "RenameDialogFragment");
@@ -111,6 +128,8 @@
 
     @Override
     public void onEditWordClick(int wordId) {
+        if (!hasTest())
+            return;
         DialogFragment dialog;
         dialog = EditWordDialogFragment.newInstance(wordId);
         dialog.show(getParentFragment().getChildFragmentManager(), "EditWordDialogFragment");
@@ -118,16 +137,28 @@
 
     /**
      * Deletion happens at once with no confirmation step here; the parent ManagerFragment carries
-     * it out.
+     * it out. Clicks that arrive after the test is gone are ignored.
      */
     @Override
     public void onDeleteWordClick(int wordId) {
+        if (!hasTest())
+            return;
         ((ManagerFragment) getParentFragment()).deleteWordById(wordId);
+    }
+
+    /**
+     * Tells whether a test is currently loaded. It is false when no test id was passed and after
+     * loading or reloading the test failed; in both cases the dialog is already closing, and the
+     * controls that act on the test must do nothing until it is gone.
+     */
+    private boolean hasTest() {
+        return test != null;
     }
     
     /**
      * Reloads only the test so the title follows a rename; the word list itself is not touched
-     * here.
+     * here. If the test can no longer be read, the previously loaded one is dropped so that no
+     * control keeps acting on it while the dialog closes.
      */
     @Override
     public void notifyDataSetChanged(){
@@ -136,6 +167,7 @@
             setTitle(test.getText());
         } catch (BugException e) {
             e.printStackTrace();
+            test = null;
             dismiss();
         }
     }
